Setting a numeric or flag field on a roaming partner from text does nothing today. If generic form or import code passes "7" for a batch sequence, or "TRUE" for the TAP notification flag, the record is left as it was and the change is not marked. The same happens with the very strings getV hands out for those fields. Numeric and flag fields should accept that text and store it exactly as they would the equivalent Integer or Boolean, with the same no-change detection. The primary key, the group and the interconnection agreement should keep their present rules. Text that cannot be read should be ignored as it is now.

Right now setV dispatches on the runtime type of the incoming value before it looks at the key. A String goes into the first branch, and that branch only handles the text fields: the two address lines, call sign, city, contact name, GSM_PLMN, name and state. Every numeric key is written only from the BigInteger, BigDecimal or Integer branch. The four simple flags are written only from the Boolean branch. A String sent for LAST_SENT_BATCH_SEQUENCE or SEND_TAP_NOTIFICATION therefore matches nothing in its branch. Nothing is written and setDataChanged is not called, and the value only ends up at super.setV. The comment above the String branch already says as much.

This is an awkward gap because getV is the display side of the same key set. For every numeric field that holds a value it produces decimal text, or "0" for a missing counter, and for the flags it produces "TRUE" or "FALSE". A caller that reads a field with getV, lets someone edit the text and writes it back with setV loses the edit silently. The class is meant to let generic data-element code handle the record by string key, so reading and writing by text should round-trip for the fields whose text form is unambiguous.

I want to convert the text into the type the key stores before the type dispatch runs, and then let the existing branches do the work unchanged. A small private method takes the value and the key. If the value is a String and the key is one of the numeric keys, it trims the text and tries Integer.valueOf. If the key is one of the four plain flags, it maps "TRUE" or "FALSE", ignoring case, to Boolean.TRUE or Boolean.FALSE. In every other case, including text that does not parse, it returns the value untouched. setV reassigns its parameter to the result right after the read-only check. Converted text then flows into the Integer or Boolean branch and gets the same comparison against getVObject, the same ConversionUtilities.toInteger or replacePhonePart write and the same setDataChanged as a real Integer or Boolean would.

There is another approach the code itself suggests: add a matching key to the String branch for each numeric field, with parsing inline. That would duplicate the whole chain of some twenty setters in a second place, and the two copies would drift. Another option is to call setV recursively with the parsed value. That runs super.setV twice, once inside the recursion and once at the bottom of the outer call, so I rule it out. Converting once up front keeps one write path per key.

The keys the conversion applies to are listed in two private arrays placed next to the key constants. That way the list is read alongside the constants it draws on. The numeric list covers company number, bill incomplete after seconds, the three phone parts, both SIDs, the eight batch sequences, the four message and minutes counters, data decimal positions and ZIP. The flag list covers bill incomplete calls, road roamer bill and keep, road roamer network member and send TAP notification. A small helper checks whether a key is in a given array. It calls equals on the array element, so a null key simply matches nothing here. A null key still fails later, in getVObject, as it does today.

Three keys stay out on purpose. "id" goes to setPrimaryKey without setDataChanged, and I do not want typed text to be able to move the primary key. GROUP_NUMBER is written only from a RoamingPartnerGroup, and getVObject returns the looked-up group object for it, so a bare number would not fit that model. INTERCONNECTION_AGREEMENT is written from a Boolean through toYesNo, but its getV text is the stored yes/no form, not "TRUE" or "FALSE". Parsing that form would mean guessing what toYesNo produces, so text for it stays as it is today and only the superclass sees it.

What super.setV receives matters. Today it gets exactly what the caller passed. I keep the original object in a local before converting and hand that object to super.setV at the end. The superclass keeps seeing the caller's String. Only this class's own branches see the converted value. Otherwise the superclass would receive a different type than before, with effects I cannot judge from here.

Take the first example, a stored last sent batch sequence of 5. Under the present lines, setV("7", LAST_SENT_BATCH_SEQUENCE) enters the String branch. "7" does not equal the Integer 5 from getVObject, but no key in that branch matches, so the record keeps 5, nothing is marked changed, and super.setV gets "7". Under the new lines the text becomes Integer 7 and goes to the numeric branch, where it differs from 5. setLastSentBatchSequence is then called with toInteger(7), setDataChanged runs, and super.setV still gets "7". setV("5", LAST_SENT_BATCH_SEQUENCE) becomes Integer 5, equals the stored Integer 5, and writes nothing. So writing back unchanged text from getV does not mark the element changed.

Now the second example, a stored SEND_TAP_NOTIFICATION of Boolean.FALSE. setV("true", SEND_TAP_NOTIFICATION) is ignored by the record today. With the change it becomes Boolean.TRUE, which differs from the stored FALSE, so setSendTAPNotification receives TRUE and the data is marked changed. "FALSE" becomes Boolean.FALSE, which equals the stored value, so nothing happens. Text such as "yes" or "1" is neither TRUE nor FALSE. It stays a String and behaves exactly as it does now.

Several edge cases follow from using Integer.valueOf on trimmed text. Surrounding spaces are tolerated, so " 22 " sets 22. Blank text, decimal text like "5.5", and the translated "new" that getV shows for a missing SID all throw NumberFormatException. That is caught, and the original String continues into the String branch, where no numeric key matches, so those values still reach only super.setV. Text too large for an int also fails to parse and is ignored in the same way. ZIP text with a leading zero, such as "01234", becomes 1234. That is what passing the Integer 1234 does today, since the record stores ZIP as an Integer. Phone parts parse to Integer and then go through toBigInteger and replacePhonePart as the Integer path already does. getVObject for a phone part returns whatever getPhonePart yields, which is probably not an Integer, so phone text probably writes every time, as Integer input already does.

Three comments become false and need mending. The one over the String branch says a String for a numeric key only reaches super.setV. It now has to say that this happens only when the text could not be read. The comment in the numeric branch about equals checking the class should say that converted text arrives as an Integer and so is compared cleanly. The closing comment about every value reaching the superclass needs to say it is the value as passed in. The file header's description of setV also gains a short mention of the conversion.

Nothing callers do today changes. An Integer, BigDecimal, BigInteger, Boolean or RoamingPartnerGroup passes through the conversion untouched. Text for the text fields is not in either list and is compared and written as before. Copying serving_sid from one partner to another with getVObject still passes an Integer. The setup test that enters 1234 and 22 for the SIDs does the same.

A test should pin down a few cases. Text for a batch sequence and for a SID writes the parsed number and marks the element changed. Text equal to the stored number does not mark it. "TRUE" and "false" set the flags. Unparseable text, including "new" for a SID, leaves the record alone. Text for "id" and INTERCONNECTION_AGREEMENT is not converted. A read-only element still ignores the text.

@@ -4,8 +4,10 @@
  * company or wrap an existing one, and each passes the record's audit information to the
  * superclass. getV returns display strings with defaults for missing values, getVObject returns
  * typed values and falls back to getV for any key it does not handle, and getFeildSize gives the
- * width of each field. setV picks a branch by the runtime type of the value and then by key,
- * compares the value with getVObject, writes into the record and marks the data changed. clone
+ * width of each field. setV first turns text given for a numeric or plain flag field into the
+ * Integer or Boolean that field stores, then picks a branch by the runtime type of the value and
+ * then by key, compares the value with getVObject, writes into the record and marks the data
+ * changed. clone
  * copies the record and then clears its identifying SIDs and key.
  */
 package com.valvirio.billing.data;
@@ -77,6 +79,25 @@
 	public static final String ZIP = "zip";
 
 	/**
+	 * Keys whose values setV also accepts as decimal text, such as the strings getV returns for
+	 * them. "id" is left out, so the primary key is only set from a number.
+	 */
+	private static final String[] NUMERIC_TEXT_KEYS = { COMPANY_NUMBER, BILL_INCOMPLETE_AFTER_SECONDS,
+			CONTACT_PHONE_AREA_CODE, CONTACT_PHONE_EXCHANGE, CONTACT_PHONE_LINE, ROAM_SID,
+			LAST_RAP_RECEIVED_BATCH_SEQUENCE, LAST_RAP_SENT_BATCH_SEQUENCE, LAST_RECEIVED_BATCH_SEQUENCE,
+			LAST_SENT_BATCH_SEQUENCE, LAST_TAP_RECEIVED_BATCH_SEQUENCE, LAST_TAP_SENT_BATCH_SEQUENCE,
+			LAST_TEST_TAP_RECEIVED_BATCH_SEQUENCE, LAST_TEST_TAP_SENT_BATCH_SEQUENCE, MESSAGE_IN_OUR_SYSTEM,
+			MESSAGE_IN_THEIR_SYSTEM, MINUTES_IN_OUR_SYSTEM, MINUTES_IN_THEIR_SYSTEM, SERVING_SID,
+			DATA_DECIMAL_POSITIONS, ZIP };
+
+	/**
+	 * Flag keys whose values setV also accepts as the "TRUE" or "FALSE" text getV returns for them.
+	 * INTERCONNECTION_AGREEMENT is left out, as getV shows its stored yes/no text instead.
+	 */
+	private static final String[] FLAG_TEXT_KEYS = { BILL_INCOMPLETE_CALLS, ROAD_ROAMER_BILL_AND_KEEP,
+			ROAD_ROAMER_NETWORK_MEMBER, SEND_TAP_NOTIFICATION };
+
+	/**
 	 * Backing record for every accessor in this class; getRoamingPartnerValue hands out this same
 	 * instance, so changes made through it skip setV and its change marking.
 	 */
@@ -834,6 +855,64 @@
 	}
 
 	/**
+	 * Return true if the field key is one of the given keys.
+	 * 
+	 * @return (boolean)
+	 * @param fieldKey
+	 *            java.lang.String
+	 * @param keys
+	 *            java.lang.String[]
+	 */
+	private static boolean isKeyIn(String fieldKey, String[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(fieldKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the Integer or Boolean that text stands for when the key is a numeric or plain flag
+	 * key, or the value unchanged otherwise, including text that cannot be read for that key.
+	 * 
+	 * @return java.lang.Object
+	 * @param valueObject
+	 *            java.lang.Object
+	 * @param fieldKey
+	 *            java.lang.String
+	 */
+	private Object toFieldValue(Object valueObject, String fieldKey)
+	{
+		if (!(valueObject instanceof String))
+		{
+			return valueObject;
+		}
+		String text = ((String) valueObject).trim();
+		if (isKeyIn(fieldKey, NUMERIC_TEXT_KEYS))
+		{
+			try
+			{
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e)
+			{
+				return valueObject;
+			}
+		}
+		if (isKeyIn(fieldKey, FLAG_TEXT_KEYS))
+		{
+			if (text.equalsIgnoreCase("TRUE"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("FALSE"))
+				return Boolean.FALSE;
+		}
+		return valueObject;
+	}
+
+	/**
 	 * Set the value of the specified field...
 	 * 
 	 * @param valueObject
@@ -848,11 +927,16 @@
 		{
 			return;
 		}
+		// Text for a numeric or plain flag key becomes the Integer or Boolean that key stores, so
+		// it takes the same branch as a typed value. The superclass still gets the value as passed.
+		Object passedValue = valueObject;
+		valueObject = toFieldValue(valueObject, fieldKey);
 		// Incoming text is compared with getVObject, which for text keys is the trimmed getV
 		// string. Setting "Main St " over a stored "Main St" differs and is written as given.
 		// Setting "Main St" over a stored "Main St  " equals the trimmed form, so nothing is
-		// written and the stored trailing spaces stay. A String sent for a numeric key matches no
-		// key in this branch, so only super.setV sees it.
+		// written and the stored trailing spaces stay. A String still here for a numeric or flag
+		// key could not be read as a number or as TRUE/FALSE, matches no key in this branch, and
+		// only super.setV sees it.
 		if (valueObject instanceof String)
 		{
 			if (!valueObject.equals(getVObject(fieldKey)))
@@ -904,6 +988,7 @@
 				// equals also checks the class, so an incoming BigDecimal or BigInteger never
 				// equals the Integer from getVObject. For example, stored 5 and incoming
 				// BigDecimal 5 still lead to toInteger giving 5, a write, and setDataChanged.
+				// Text converted above arrives as an Integer, so "5" over a stored 5 writes nothing.
 				if (!valueObject.equals(getVObject(fieldKey)))
 				{
 					if (fieldKey.equals("id"))
@@ -1075,8 +1160,9 @@
 											}
 						}
 					}
-		// Every value that passes the read-only check reaches the superclass, whether or not a key
-		// above matched and whether or not anything was written here.
-		super.setV(valueObject, fieldKey);
+		// Every value that passes the read-only check reaches the superclass as it was passed in,
+		// before any text conversion, whether or not a key above matched and whether or not
+		// anything was written here.
+		super.setV(passedValue, fieldKey);
 	}
 }
